Pools of poolable items can only be built with a resetter that does nothing. The list pool clears each list when it is released, but anyone pooling their own objects has to remember to reset every object by hand before giving it back, and a forgotten reset leaks stale state to the next taker. Both kinds of item pool, the size-and-factory builders, should accept an optional reset step that runs on every release. Existing calls should behave exactly as they do now, and passing no reset step should be harmless.

The class already has the machinery for a per-release reset. FactoryPool holds a d<T> resetter and, in its release method, sets the item's e_() flag with a(true), calls resetter.a(item), and only then hands the item to the wrapped pool. The list pool built by a(int size) uses exactly this. It passes a d that calls list.clear(), so every list comes back empty.

The two public builders for c items cannot reach that hook. a(int size, a_2<T> factory) builds a k.b and b(int size, a_2<T> factory) builds a k.c, and both go through the private two-argument a(pool, factory). That method always passes emptyResetter(). The three-argument private overload that accepts a resetter is private, so a caller pooling its own c objects gets a pool that never cleans anything. The only workaround is to reset the object at every call site before releasing it. Forgetting once means the next a() hands out an object still carrying the previous user's fields.

What I want is a third, optional argument on both public item builders: a(int size, a_2<T> factory, d<T> resetter) and b(int size, a_2<T> factory, d<T> resetter). Each picks the same backing pool as its two-argument sibling, k.b for a and k.c for b, and forwards to the existing private a(pool, factory, resetter). The two-argument forms stay exactly as they are, so every existing call keeps its no-op resetter and its current backing pool.

I considered changing the two-argument builders to delegate to the new ones with emptyResetter(). That would be marginally tidier, but it touches working lines for no behavioural gain, and the private a(pool, factory) already states that choice. I also considered widening the parameter to d<? super T> so one resetter could serve several item types. FactoryPool stores a d<T>, though, and widening would force either a cast or a change to FactoryPool's field type. The list pool and the shared no-op resetter already fit d<T>, so I keep the new signatures in that shape.

Overload resolution needs a check. The new public methods take an int first, and the private three-argument overload takes a k.a first, so a call like a(new k.b(size), factory, resetter) still binds to the private one. A call like a(4, factory, r) binds to the new public one. a(20) and a(int) are unaffected because their arity differs. No existing call changes its target, since none of them has three arguments with an int first.

Null needs deciding. FactoryPool calls resetter.a(item) unconditionally, so a null resetter would only blow up at the first release, far from where the pool was built. Callers will probably pass null to mean "no reset" when they compute the resetter conditionally. I handle that in the private three-argument builder: if resetter is null, it becomes emptyResetter(). Doing it there covers both new public entry points and costs nothing for the existing paths. The list pool passes a non-null d, and the two-argument path passes emptyResetter(), which is never null.

The ordering inside release matters to whoever writes a resetter, so it deserves a sentence next to the code. For a c item, e_().a(true) runs first, then the resetter, then pool.a(item). A resetter therefore sees an item already flagged as released, and it runs even when the wrapped pool then returns false because it is full. The existing comment on that method says the flag and resetter run before the item reaches the wrapped object. That stays true, and I extend it to spell out these two consequences rather than rewrite it.

The d interface has no comment at all. It becomes a public extension point now, so I add a short one: a is called once per release, before the item goes back, and it should return the item to a state a fresh taker can use. The header comment also says the private overloads "use a no-op resetter unless one is given", which only described internal callers. I update it to say the item builders take an optional resetter as a third argument and that null counts as the no-op one.

Take an example. A pool is built with b(2, factory, r), where r zeroes a counter field. Today there is no such method. The closest is b(2, factory), where an item released with counter 7 goes back holding 7, and the next a() returns it with 7 unless the caller reset it. With the new builder, releasing that item first calls e_().a(true), then r.a(item) sets the counter to 0, then the k.c pool stores it. The next a() returns it with counter 0 after e_().a(false).

A second example covers the null case. a(3, factory, null) builds a k.b-backed FactoryPool whose resetter is the shared EMPTY_RESETTER, so releases behave exactly as with a(3, factory). Without the null substitution, the first release would throw a NullPointerException from inside FactoryPool.

Nothing else in the class has to move. FactoryPool, EMPTY_RESETTER, emptyResetter and the list pool are untouched in behaviour. The new methods use only types already in the file, so no import is needed. The names a and b keep their existing overloads, and the two new overloads are additive.

A test should pin down four things. With a resetter on either builder, the resetter runs exactly once per release, after e_().a(true) has been called on the item. It still runs when the backing pool rejects the item because it is already at capacity. A null resetter behaves like the two-argument form and does not throw. Finally, the two-argument builders never invoke any caller code on release, which guards against accidentally routing them through a non-empty default.

@@ -1,9 +1,10 @@
 /*
  * Wraps a k.a object so that an empty take falls back to a factory and each release first runs a
  * resetter. The public a and b methods pick k.c or k.b with the given size and hand it to the
- * private overloads, which build a FactoryPool and use a no-op resetter unless one is given. List
- * pools clear each list on release. Items implementing c get a(false) on their e_() object when
- * taken and a(true) when released.
+ * private overloads, which build a FactoryPool and use a no-op resetter unless one is given. The
+ * a and b methods for c items also take an optional resetter as a third argument; a null resetter
+ * counts as the no-op one. List pools clear each list on release. Items implementing c get
+ * a(false) on their e_() object when taken and a(true) when released.
  */
 package com.a.a.i.a;
 
@@ -49,16 +50,33 @@
       return a(new k.b(size), factory);
    }
 
+   // Same as the two-argument form, but runs the given resetter on every release, after the item
+   // has been flagged with a(true) and before it goes back to the k.b pool.
+   public static <T extends c> k.a<T> a(int size, a_2<T> factory, d<T> resetter) {
+      return a(new k.b(size), factory, resetter);
+   }
+
    private static <T extends c> k.a<T> a(k.a<T> pool, a_2<T> factory) {
       return a(pool, factory, emptyResetter());
    }
 
    private static <T> k.a<T> a(k.a<T> pool, a_2<T> factory, d<T> resetter) {
+      // A null resetter stands for the shared no-op one, so FactoryPool never calls through null.
+      if (resetter == null) {
+         resetter = emptyResetter();
+      }
+
       return new FactoryPool<>(pool, factory, resetter);
    }
 
    public static <T extends c> k.a<T> b(int size, a_2<T> factory) {
       return a(new k.c(size), factory);
+   }
+
+   // Same as the two-argument form, but runs the given resetter on every release, after the item
+   // has been flagged with a(true) and before it goes back to the k.c pool.
+   public static <T extends c> k.a<T> b(int size, a_2<T> factory, d<T> resetter) {
+      return a(new k.c(size), factory, resetter);
    }
 
    private static <T> d<T> emptyResetter() {
@@ -101,7 +119,8 @@
       @Override
       public boolean a(T item) {
          // The flag and the resetter both run before the item reaches the wrapped object, whose
-         // boolean result is passed straight back.
+         // boolean result is passed straight back. A resetter therefore sees the item already
+         // flagged with a(true), and it runs even when the wrapped object then refuses the item.
          if (item instanceof c) {
             ((c)item).e_().a(true);
          }
@@ -115,6 +134,8 @@
       com.a.a.i.a.b e_();
    }
 
+   // Called once for each release, before the item goes back to the wrapped pool. It should leave
+   // the item in a state that the next taker can use as if it were fresh.
    public interface d<T> {
       void a(T item);
    }
